When isOneBitTiff returns false, a caller cannot tell a file that really is not one-bit TIFF from a check that never completed. The other operations are little better: -1 may mean an exception, an empty reply or a reply that could not be read. After any operation, callers should be able to ask this class why it failed, in readable text, and get nothing if it succeeded. The command-line run should print that reason after its one-bit check. Return values and existing messages must stay as they are, so that current callers are unaffected.

The weakest spot is isOneBitTiff. It sets the input name, runs the operation, turns any exception into a res of -1, and then returns the flag only when res is 0, otherwise false. Its own comment admits that a false result covers two different situations. A file that was examined and is not one-bit TIFF looks exactly like a file nobody managed to examine.

The operations that return an int keep more, but not much. In getAllFormatViews an exception gives -1, and so does a null or zero-length reply. In getSepSemantic and analyzeTheName an exception gives -1 and a reply that fromString rejects gives -1 too. A caller holding that number cannot say whether the connection broke or the answer was malformed, and those call for different reactions.

The cause is the same everywhere: the detail exists for a moment inside the operation and is then dropped. The catch blocks hold the exception, the parse step knows the reply was unreadable, and performOperation knows which operation code came back with which status. What I need is one place to keep that detail until the caller asks for it.

I cannot change what isOneBitTiff returns. The job dialog code tests it directly in conditions, once negated for each input file, so it has to remain a boolean with the same values. Throwing from it would be worse, because those conditions would suddenly need handling they do not have. A separate question asked after the call is compatible with everything written today.

The existing getStatus is tempting as that question, but it answers from the held command. The comment on that field says the command is replaced by the object the connector returns. When the connector throws there is no returned object, so whatever status is read afterwards belongs to an earlier exchange or to a fresh command. Redefining getStatus to cover this would change its results for anyone already reading it, so I leave it alone and say in the new comment why it is not enough.

So I add a private lastFailure string next to the command and a public getLastFailure that returns it. Null means the latest operation succeeded or none has run, and anything else is a readable reason. I considered returning a numeric code instead, but -1 is already overloaded here, and a further set of numbers would need its own table. Text can carry the exception, the operation code with its status, or the rejected reply, which is what somebody diagnosing the problem wants to see.

There are two kinds of failure to record. The first is a status sent back by the other side, and performOperation is the natural owner because every operation goes through it. It now takes the status into a local, clears lastFailure when the status is 0, and otherwise writes the operation code and the status. Clearing on success matters as much as writing on failure: without it, a good check following a bad one would still carry the old reason and mislead the caller.

The second kind is noticed locally: an exception, an empty reply or a reply that does not parse. All of these return -1 today, so a small private fail method stores the reason and returns -1. I record exceptions in the catch block of each operation and not in the catch inside performOperation. In isOneBitTiff, setInputName also runs inside the try, and an exception there would never reach performOperation, so the previous call's reason, or its absence, would survive. The catch in the operation covers both, and it can also say what was being attempted.

The order within a parsing operation works out without extra care. If the status is 0, performOperation has already cleared the field, and then a rejected reply sets it again through fail. If the status is not 0, the method returns it early and the text from performOperation stands. So each call that returns leaves the field describing that call alone.

Take a check where the connector throws a RuntimeException with the message timeout. Today isOneBitTiff returns false and the caller learns nothing from it. With the new lines it still returns false, and getLastFailure gives "exception while checking for one-bit TIFF: java.lang.RuntimeException: timeout". For a file that is examined with status 0 and is simply not one-bit, the result is also false, but getLastFailure is null. That null is the distinction that is missing now.

As a second example, suppose operation code 3 comes back with status 5 from getSepSemantic. The method returns 5 now and will go on returning 5, with "operation 3 returned status 5" available afterwards. If the status is 0 but the reply is the text abc and fromString refuses it, the result stays -1, and the reason names the separation semantics and quotes abc. For the format listing, a zero-length reply still gives -1, now explained as an empty reply.

Some limits are worth stating. The field holds only the latest operation, so a caller looping over files has to ask right after each check and before the next one. That suits the class, which already reuses a single command for everything. If fromString itself throws, the exception leaves getSepSemantic or analyzeTheName as it does today and no reason is stored; the caller has the exception in hand in that case, and I do not want to start swallowing it here. Likewise the message that analyzeTheName prints on an exception stays word for word.

The command-line run benefits in one place. It prints whether the file is one-bit TIFF straight from the boolean, so a failed check reads as a plain false. I have it print the stored reason on the following line when there is one. The separation step already prints its return value, so a failure there at least shows as a number, and I leave that output untouched. The comment in isOneBitTiff that describes the ambiguity becomes only half true, so it now points to the new method.

A test needs a connector that can be made to throw, return a chosen status or return a chosen reply; a stub subclass probably does, though whether BConnector allows that still has to be checked. It should pin down that a throwing check gives false with a non-null reason, that a successful negative check gives false with null, and that a success after a failure clears the reason. It should also confirm that the int operations return the same codes as now for a non-zero status, an empty format reply and an unreadable reply, each with its own text.

@@ -26,6 +26,11 @@
      * the connector returns, so later getters read that returned object's fields.
      */
     private BCmdJoBitUtils jbtUt;
+    /**
+     * Why the most recent operation failed, or null when it succeeded or none has run yet. It is
+     * kept outside the command because a call that throws gets no command back to read it from.
+     */
+    private String lastFailure;
 
     //	========================================================================================================
     //	Constructor
@@ -90,7 +95,43 @@
             throw e;
         }
 
-        return getStatus();
+        int status = getStatus();
+
+        // A zero status also clears the reason that an earlier failed call left behind.
+        if (status == 0)
+            lastFailure = null;
+        else
+            lastFailure = "operation " + opCode + " returned status " + status;
+
+        return status;
+    }
+
+    //	========================================================================================================
+    //	private: fail
+    //	========================================================================================================
+
+    private int fail(String reason) {
+        // For failures noticed on this side of the connector, where there is no status to pass
+        // on: keeps the reason and gives the -1 that the operations return in that case.
+        lastFailure = reason;
+
+        return -1;
+    }
+
+    //	========================================================================================================
+    //	getLastFailure
+    //	========================================================================================================
+
+    /**
+     * Tells why the most recent operation failed: the exception, the status that came back, or
+     * the reply that could not be used. Returns null when that operation succeeded or none has
+     * run yet. Ask before starting the next operation, which overwrites the answer.
+     *
+     * getStatus cannot replace this: it reads the held command, which still carries its earlier
+     * status when the connector throws.
+     */
+    public String getLastFailure() {
+        return lastFailure;
     }
 
     //	========================================================================================================
@@ -117,7 +158,7 @@
         try {
             res = performOperation(JoBitUtilsOperationCodes.op_get_all_formats);
         } catch (Exception e) {
-            res = -1;
+            res = fail("exception while listing the formats: " + e);
         }
 
         if (res != 0)
@@ -126,7 +167,7 @@
         serializableFormats = jbtUt.getSerializableResult();
 
         if (serializableFormats == null || serializableFormats.length() == 0)
-            return -1;
+            return fail("the reply to the format listing is empty");
 
         //			parse serializableFormats ( format1;format2 )
         st = new StringTokenizer(serializableFormats, ";");
@@ -165,13 +206,14 @@
 
         try {
             // The file name travels inside the command. Any exception or non-zero status returns
-            // false, so a false result cannot tell a file that is not one-bit TIFF from a failed
-            // call.
+            // false, the same as for a file that is not one-bit TIFF. A caller that has to tell
+            // the two apart asks getLastFailure afterwards: it is null only if the file was
+            // really checked.
             jbtUt.setInputName(fileName);
 
             res = performOperation(JoBitUtilsOperationCodes.op_is_OneBitTiff);
         } catch (Exception e) {
-            res = -1;
+            res = fail("exception while checking for one-bit TIFF: " + e);
         }
 
         return (res == 0) ? jbtUt.getIsOneBitTiff() : false;
@@ -190,7 +232,7 @@
 
             res = performOperation(JoBitUtilsOperationCodes.op_get_sep_sem);
         } catch (Exception e) {
-            res = -1;
+            res = fail("exception while reading the separation semantics: " + e);
         }
 
         // Only a zero status reaches the parser; otherwise that status is returned and sepSem
@@ -200,7 +242,11 @@
 
         serializableSepSem = jbtUt.getSerializableResult();
 
-        return (sepSem.fromString(serializableSepSem)) ? 0 : -1;
+        // The operation itself went well here, so the unusable reply is the reason to keep.
+        if (!sepSem.fromString(serializableSepSem))
+            return fail("the separation semantics in the reply cannot be parsed: " + serializableSepSem);
+
+        return 0;
     }
 
     //	========================================================================================================
@@ -220,7 +266,7 @@
 
             res = performOperation(JoBitUtilsOperationCodes.op_analyze_the_name);
         } catch (Exception e) {
-            res = -1;
+            res = fail("exception while analyzing the file name: " + e);
 
             System.out.println("MyJoBitUtils: exception at analyzeTheName" + e);
         }
@@ -230,7 +276,10 @@
 
         serializableResult = jbtUt.getSerializableResult();
 
-        return (nameParts.fromString(serializableResult)) ? 0 : -1;
+        if (!nameParts.fromString(serializableResult))
+            return fail("the name parts in the reply cannot be parsed: " + serializableResult);
+
+        return 0;
     }
 
     //	========================================================================================================
@@ -281,6 +330,9 @@
             oneBitPath = "/dataVolumes/jobithost.example.1.0/Samples/Sample1.job/Sample1-P1.p";
 
         System.out.println("File " + oneBitPath + " is 1BitTiff: " + String.valueOf(jbtUt.isOneBitTiff(oneBitPath)));
+        // The boolean alone would show a failed check as a plain false.
+        if (jbtUt.getLastFailure() != null)
+            System.out.println("isOneBitTiff failed: " + jbtUt.getLastFailure());
         System.out.println();
 
         //			getSepSemantic
